Bookmark writes fail silently and can leave the Realm in a bad state. If a bookmark delete fails partway, its write transaction is never rolled back before the instance is closed. If a save fails before its transaction has started, the rollback call itself throws from inside the handler, and the close below it is skipped. Listing bookmarks never closes its instance when a query or conversion throws. Callers cannot tell whether a bookmark toggle actually took effect. Failed writes should be rolled back cleanly, every instance should be released on every path, and save and delete should report success.

Today `save` and `delete` each open the default Realm, run one write transaction inside a try block, print the stack trace of any exception and then call `inst.close()` after the try/catch. Both return nothing. `findAllArcData` opens an instance, runs a bookmark query and, only when there are bookmarks, an `Article` query, converts each `Article` with `toArcData()` and closes the instance just before returning, with no try block at all.

The handler in `save` calls `inst.cancelTransaction()` unconditionally. That is only right when the exception was thrown after `beginTransaction()` succeeded. If `beginTransaction()` itself fails, there is no open transaction, and Realm rejects a cancel outside one with an `IllegalStateException`. That second exception is thrown from inside the catch block. It escapes the method, replaces the original cause, and jumps past `inst.close()`, so the instance reference leaks.

`delete` has the opposite gap. Its catch block does not cancel anything. If `findAll()` or `deleteAllFromRealm()` throws after `beginTransaction()`, the handler prints the trace and then closes an instance that is still inside a write transaction. At best that depends on Realm tidying up on close. More probably it is an error in its own right, or it leaves the write half-open for this thread. Either way the failed delete is not rolled back explicitly.

`findAllArcData` has no protection at all. An exception from the `in("id", arcIds)` query, from `sort`, or from any `toArcData()` call propagates with the instance still open. Realm instances are reference-counted per thread, so every such failure leaves one more reference that is never released.

The last issue is that callers learn nothing. `DetailActivity` probably toggles a bookmark by checking `findFirst`, then calling `delete` or `save`, and then checking `findFirst` again to update its view. With a void return, the only sign of failure is a printed stack trace. I want `save` and `delete` to return `true` when the transaction committed and `false` when it failed and was rolled back. Changing `void` to `boolean` is source-compatible: the existing calls use them as plain statements and keep compiling unchanged. They can adopt the result later.

For the rollback I guard the cancel with `inst.isInTransaction()` in both handlers. That one condition covers both failure shapes. A failure before or inside `beginTransaction()` leaves nothing to cancel, and a failure after it gets cancelled. A failure inside `commitTransaction()` probably still reports an open transaction and is cancelled too. I move `inst.close()` into a `finally` block in all three methods, so the instance is released whether the body returns normally, returns `false` from the handler, or throws.

I considered wrapping `findAllArcData` in a catch that returns whatever was converted so far. I decided against it. Today an exception there reaches `CollectActivity`, and swallowing it would quietly turn a failure into a shorter or empty bookmark list, which is a behaviour change nobody asked for. A `finally` alone keeps exceptions propagating exactly as now and only stops the leak. The comment about converting while the Realm is still open stays true, because conversion still happens inside the try, before the `finally` runs. `findFirst` stays as it is: it deliberately leaves its instance open so the managed result is readable, and that contract is documented.

Examples. Suppose `delete(9)` has its query throw after `beginTransaction()`. Today the trace is printed and the instance is closed mid-transaction with nothing cancelled. With the change, `isInTransaction()` is true, so the transaction is cancelled, the trace is printed, the instance is closed in `finally`, and the method returns `false`. Suppose `save(5, pubtime)` has `beginTransaction()` throw. Today `cancelTransaction()` throws a new `IllegalStateException` out of the handler and `close()` never runs. With the change the cancel is skipped, the original trace is printed, the instance is closed and the method returns `false`. A normal `save(5, pubtime)` still commits, still refreshes the collect time, and now returns `true`. `delete` on an id with no bookmark commits an empty delete and also returns `true`, which matches the meaning that the write succeeded. `findFirst` is how a caller checks whether a bookmark exists.

The class comment currently says save and delete "close it before returning". That stays true, but it should also say that they report success, roll back failed writes, and close on every path, and that `findAllArcData` closes its instance even when it throws. I update it.

A test should pin down the happy paths first: `save(101, date)` returns `true` and `findFirst(101)` is non-null; `delete(101)` returns `true` and `findFirst(101)` is null. Those are the same assertions the existing collection test makes, plus the new return value. Harder to arrange, but worth it, is a case where the default Realm is already inside a transaction on the calling thread. There `beginTransaction()` should fail, `save` should return `false` rather than throw, and the caller's own transaction must still be open afterwards. After a failed call, `Realm.getGlobalInstanceCount` or an equivalent check should show no leaked instance.

@@ -1,7 +1,9 @@
 /*
  * Stores per-article bookmark records in the default Realm and turns the bookmarked set back into
- * article data. Each method opens its own Realm instance; save and delete close it before
- * returning, while findFirst leaves it open so its managed result stays readable. findAllArcData
+ * article data. Each method opens its own Realm instance; save and delete close it on every path,
+ * roll back a write that fails part way and return whether the write was committed. findAllArcData
+ * also closes its instance when a query or conversion throws, and lets the exception through,
+ * while findFirst leaves it open so its managed result stays readable. findAllArcData
  * joins bookmarks to stored Article rows by id, so it returns only articles that were also saved
  * to the article store.
  */
@@ -21,7 +23,7 @@
 import zph.mobi.zphapp.model.Article;
 
 public class ArcCollectionDao {
-    public void save(long arcId,Date pubtime){
+    public boolean save(long arcId,Date pubtime){
         Realm inst = Realm.getDefaultInstance();
         try {
             ArcCollection ar = new ArcCollection();
@@ -34,24 +36,39 @@
             //use insertOrUpdate instead of perform insert.
             inst.insertOrUpdate(ar);
             inst.commitTransaction();
+            return true;
         }catch (Exception e){
-            inst.cancelTransaction();
+            // Only roll back a transaction that is actually open: cancelling outside one throws
+            // from inside this handler and would hide the original failure.
+            if(inst.isInTransaction()){
+                inst.cancelTransaction();
+            }
             e.printStackTrace();
+            return false;
+        }finally {
+            inst.close();
         }
-        inst.close();
     }
 
-    public void delete(long arcId){
+    public boolean delete(long arcId){
         Realm inst = Realm.getDefaultInstance();
         try {
             inst.beginTransaction();
             RealmResults res = inst.where(ArcCollection.class).equalTo("id", arcId).findAll();
             res.deleteAllFromRealm();
             inst.commitTransaction();
+            // Deleting an id that has no bookmark still commits, so it also counts as success.
+            return true;
         }catch (Exception e){
+            // A failed delete must not leave its write transaction open when the instance closes.
+            if(inst.isInTransaction()){
+                inst.cancelTransaction();
+            }
             e.printStackTrace();
+            return false;
+        }finally {
+            inst.close();
         }
-        inst.close();
     }
 
     public ArcCollection findFirst(long arcId){
@@ -64,35 +81,40 @@
     public List<ArcData> findAllArcData(){
         List<ArcData> res = new ArrayList<>();
         Realm inst = Realm.getDefaultInstance();
-        RealmResults<ArcCollection> colls = inst.where(ArcCollection.class).findAll();
-        // Skipping the Article query when there are no bookmarks leaves the result as an empty
-        // list.
-        if(colls.size()>0){
-            Long [] arcIds = new Long[colls.size()];
-            Iterator<ArcCollection> it = colls.iterator();
-            int i = 0;
-            while(it.hasNext()){
-                ArcCollection ac = it.next();
-                arcIds[i] = ac.getId();
-                i++;
+        // Failures are not swallowed here: a throwing query or conversion still reaches the
+        // caller, but the instance is released first instead of staying open.
+        try {
+            RealmResults<ArcCollection> colls = inst.where(ArcCollection.class).findAll();
+            // Skipping the Article query when there are no bookmarks leaves the result as an empty
+            // list.
+            if(colls.size()>0){
+                Long [] arcIds = new Long[colls.size()];
+                Iterator<ArcCollection> it = colls.iterator();
+                int i = 0;
+                while(it.hasNext()){
+                    ArcCollection ac = it.next();
+                    arcIds[i] = ac.getId();
+                    i++;
+                }
+                // Order comes from the article's pubtime, not the collect time: bookmarks for ids 5
+                // and 9, where article 9 is newer, come back as [9, 5]. A bookmarked id with no
+                // Article row is simply absent.
+                RealmResults<Article> arcs = inst.where(Article.class).
+                        in("id",arcIds).
+                        findAll().
+                        sort("pubtime", Sort.DESCENDING);
+                Iterator<Article> ait = arcs.iterator();
+                while(ait.hasNext()){
+                    Article a = ait.next();
+                    // Conversion happens while the Realm is still open, because managed results cannot
+                    // be read after close.
+                    ArcData ad = a.toArcData();
+                    res.add(ad);
+                }
             }
-            // Order comes from the article's pubtime, not the collect time: bookmarks for ids 5
-            // and 9, where article 9 is newer, come back as [9, 5]. A bookmarked id with no
-            // Article row is simply absent.
-            RealmResults<Article> arcs = inst.where(Article.class).
-                    in("id",arcIds).
-                    findAll().
-                    sort("pubtime", Sort.DESCENDING);
-            Iterator<Article> ait = arcs.iterator();
-            while(ait.hasNext()){
-                Article a = ait.next();
-                // Conversion happens while the Realm is still open, because managed results cannot
-                // be read after close.
-                ArcData ad = a.toArcData();
-                res.add(ad);
-            }
+        }finally {
+            inst.close();
         }
-        inst.close();
         return res;
     }
 }
